When a device cannot be found after setup, the screens ask the helper why, and the helper asks the server. Today the answer can come back several times, or not at all. The callback fires once for every entry in the server's reply. Entries for other devices each add a "Could not find device on the network" failure, which can hide the real reason. An empty reply produces no answer, and a reply without the device list crashes inside the callback. The callers should receive exactly one explanation per lookup, from the server flags for the requested device.

The tail of findErrorInConfiguration runs inside the onSuccess of the checkDeviceIsConfigureToServer request. It casts the response to JSONObject and takes optJSONArray("deviceData"). It then loops over every element of that array. For each element it either walks a nested tree of boolean flags and calls callback.onFailure with a reason, or, if the entry's deviceId differs from the one asked about, calls callback.onFailure with "Could not find device on the network". A JSONException while reading an entry produces the same generic message. The inline comment says this plainly: the callback runs once per entry, not once per query.

That contract is wrong for the callers. Both fragments that use this helper pass one anonymous SuccessFailureCallback and most likely show whatever message arrives. If the server sends back more than one entry, the user gets a string of messages. The last one wins, or several dialogs stack. If an unrelated entry comes after the matching one, the generic "Could not find device" message overwrites the specific reason. The query itself only ever holds one ConfigSSID, so the caller wants one answer.

There are two more gaps in the same loop. If "deviceData" is present but empty, the loop body never runs and the callback is never called, so the caller waits forever. If "deviceData" is missing, optJSONArray returns null and array.length() throws a NullPointerException inside the callback, so again no answer reaches the caller. A response that is not a JSONObject fails on the cast in the same way.

Take a concrete reply for deviceId "A". The deviceData array holds first an entry with deviceId "OTHER", then an entry with deviceId "A", online true, oldDevice false, connectedToSameWifi false and addedToRoom false. Today the callback receives "Could not find device on the network" and then "Device configured to another network". With an empty array it receives nothing. After the change the first reply gives a single "Device configured to another network" and the empty array gives a single "Could not find device on the network".

My fix splits the work in two. First I find the one entry that belongs to the requested device. Then I turn that entry into a message. A private static helper, findDeviceEntry, takes the raw response and the deviceId. It returns null when the response is not a JSONObject, when "deviceData" is absent, or when no element matches. Otherwise it returns the first element whose "deviceId" equals the requested one. It uses optJSONObject and optString, so a malformed element is skipped and does not abort the search. That is the point: one bad or foreign entry should not decide the outcome when the right entry is further along.

The comparison keeps the old null behaviour. The old code called created.getString("deviceId").equals(deviceId), which is false for a null deviceId and never throws on it. I read the value with optString("deviceId", null) and compare with value.equals(deviceId) only when the value is non-null. A null deviceId still matches nothing, and a missing key simply means no match. The old code turned a missing key into a JSONException and the generic message. That is the same text the caller now gets when nothing matches, so the visible outcome for a lone malformed entry stays the same.

The second helper, describeConfigurationError, holds the decision tree. Today the tree is written out twice, once under online true and once under online false. The two halves differ only in three of their leaf messages, and the "Device is already added to a room" leaf appears in both. I flatten it. I read online first. If oldDevice is set, I return the old-device text for that online state. If connectedToSameWifi is false, I return the other-network text for that online state. If addedToRoom is true, I return the added-to-room text. Otherwise I return the isolation text or "Device seems to be offline".

The flattened tree reads the flags in the same order as the original: online, then oldDevice, then connectedToSameWifi, then addedToRoom. It also stops at the same points, so an entry missing a later flag still succeeds in exactly the cases it did before. All eight message strings are copied unchanged, because the fragments display them and a test probably compares against them. The helper declares throws JSONException and lets getBoolean fail as before.

The onSuccess body then becomes short. It looks up the entry, and if none is found it reports the generic message once and returns. Otherwise it computes the reason inside a try. A JSONException falls back to the generic message. It calls callback.onFailure exactly once, outside the try, so an exception thrown by the caller's own handler is not mistaken for a parse problem.

I also pull "Could not find device on the network" into a private constant. It is now used in the not-found path, the parse-failure path, the request-failure path and the old-offline leaf, and a constant keeps those from drifting apart. The text itself does not change. The constant is private, so no caller's compile surface changes.

I considered a smaller fix that keeps the loop and adds a break after the matching entry. That still fires the generic message for every foreign entry before the match, and it still says nothing for an empty or missing array. I also considered collecting every reason and joining them. That gives the user a compound message built from data about other devices, which is not what the query asked for.

Duplicate entries for the same deviceId used to produce one callback each. Now only the first is used, which fits the single-entry query. The SSID check and the request-failure path keep their messages. This task only changes how the server's reply is turned into an answer, so I leave the SSID substring handling alone.

The header comment currently says that every outcome goes through onFailure with a null response. That stays true, and I add that it happens exactly once per call. I also add a short javadoc on findErrorInConfiguration stating the single-callback contract. The inline comments about the per-entry loop go away together with the loop, because they would otherwise be false.

A test should pin several cases. A reply with a foreign entry before the matching one yields exactly one call carrying the specific reason. An empty "deviceData" array yields exactly one generic message. A reply with no "deviceData" key, and one whose matching entry lacks "connectedToSameWifi" on a newer device, each yield one generic message. Each of the eight flag combinations still maps to its existing text. The existing test that calls findErrorInConfiguration with NEW, HOME and type 1 should keep passing, since a single matching entry behaves as before.

@@ -4,8 +4,8 @@
  * matches a device by a numeric type code and its id. findErrorInConfiguration first checks that
  * the phone is on the expected Wi-Fi network. It then asks the server about the device with
  * checkDeviceIsConfigureToServer and turns the returned flags into a message. Every outcome of
- * findErrorInConfiguration is reported through callback.onFailure with a null response; its
- * onSuccess is never called.
+ * findErrorInConfiguration is reported through callback.onFailure with a null response, exactly
+ * once per call; its onSuccess is never called.
  */
 package com.eldara.activities_old;
 
@@ -33,6 +33,8 @@
 import org.json.JSONObject;
 
 public class DeviceConfigurationHelper {
+
+    private static final String DEVICE_NOT_FOUND = "Could not find device on the network";
 
     /**
      * Reads the room list from the User singleton; it can be null or empty, and
@@ -103,6 +105,11 @@
         }
     }
 
+    /**
+     * Reports one reason through callback.onFailure. Only the server entry for deviceId is used;
+     * entries for other devices are ignored, and a reply without a usable entry gives the generic
+     * not-found message.
+     */
     public static void findErrorInConfiguration(final String deviceId, final String ssid, int type, final SuccessFailureCallback callback) {
         // Built from the application context, so it does not depend on any activity being alive.
         WifiConnectionHandler wifiConnectionHandler = new WifiConnectionHandler(EldaraApp.getInstance().getApplicationContext());
@@ -120,72 +127,29 @@
             new checkDeviceIsConfigureToServer(configSSIDS).execute(new SuccessFailureCallback() {
                 @Override
                 public void onSuccess(Object response, String message) {
-                    JSONObject jsonObject = (JSONObject) response;
-                    // Each entry of the "deviceData" array is examined on its own.
-                    JSONArray array = jsonObject.optJSONArray("deviceData");
-                    // The callback runs once per entry, not once per query. An entry whose
-                    // deviceId differs produces its own "Could not find device" failure.
-                    for (int i = 0; i<array.length(); i++) {
-                        try {
-                            JSONObject created = array.getJSONObject(i);
-                            if(created != null) {
-                                if(created.getString("deviceId").equals(deviceId)) {
-                                    // The decision tree first splits on "online" and then on
-                                    // "oldDevice". For a newer device it checks
-                                    // "connectedToSameWifi" and then "addedToRoom". For example,
-                                    // online, not old, on the same Wi-Fi and not in a room gives
-                                    // the wireless-isolation message.
-                                    if(created.getBoolean("online")) {
-                                        if(created.getBoolean("oldDevice")) {
-                                            //Old version device that is online
-                                            callback.onFailure(null, "Reasons could not find the device on the network\n1. Wireless isolation is enabled on the network\n2. Device is configured on another network\n3. Device is already added to a room");
-                                        } else {
-                                            if(created.getBoolean("connectedToSameWifi")) {
-                                                if(created.getBoolean("addedToRoom")) {
-                                                    //Device is already added to some room
-                                                    callback.onFailure(null, "Device is already added to a room");
-                                                } else {
-                                                    //Device is on same Wi-Fi and not yet added to a room
-                                                    callback.onFailure(null, "Reasons could not find the device on the network\n1. Wireless isolation is enabled on the network\n2. Device is configured on another network");
-                                                }
-                                            } else {
-                                                //Device is on a different Wi-Fi
-                                                callback.onFailure(null, "Device configured to another network");
-                                            }
-                                        }
-                                    } else {
-                                        if(created.getBoolean("oldDevice")) {
-                                            //Old version device that is offline
-                                            callback.onFailure(null, "Could not find device on the network");
-                                        } else {
-                                            if(created.getBoolean("connectedToSameWifi")) {
-                                                if(created.getBoolean("addedToRoom")) {
-                                                    //Device is already added to some room
-                                                    callback.onFailure(null, "Device is already added to a room");
-                                                } else {
-                                                    //Device is on same Wi-Fi and not yet added to a room
-                                                    callback.onFailure(null, "Device seems to be offline");
-                                                }
-                                            } else {
-                                                //Device is on a different Wi-Fi
-                                                callback.onFailure(null, "Device configured to another network and offline");
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    callback.onFailure(null, "Could not find device on the network");
-                                }
-                            }
-                        } catch (JSONException e) {
-                            callback.onFailure(null, "Could not find device on the network");
-                        }
+                    // Only the entry for this device is considered, so the callback runs exactly
+                    // once per query whatever else the "deviceData" array holds.
+                    JSONObject created = findDeviceEntry(response, deviceId);
+                    if(created == null) {
+                        //No entry for this device, or no usable "deviceData" array at all
+                        callback.onFailure(null, DEVICE_NOT_FOUND);
+                        return;
                     }
+
+                    String reason;
+                    try {
+                        reason = describeConfigurationError(created);
+                    } catch (JSONException e) {
+                        //A flag the decision tree needs is missing or not a boolean
+                        reason = DEVICE_NOT_FOUND;
+                    }
+                    callback.onFailure(null, reason);
                 }
 
                 @Override
                 public void onFailure(Object response, String message) {
                     // Any failure of the server request itself becomes the same generic message.
-                    callback.onFailure(null, "Could not find device on the network");
+                    callback.onFailure(null, DEVICE_NOT_FOUND);
                 }
             });
         } else {
@@ -195,4 +159,59 @@
 
 
     }
+
+    /**
+     * Returns the first "deviceData" entry whose "deviceId" equals deviceId, or null when the
+     * response is not a JSONObject, has no such array, or holds no matching entry. Elements that
+     * are not objects or have no "deviceId" are skipped.
+     */
+    private static JSONObject findDeviceEntry(Object response, String deviceId) {
+        if(!(response instanceof JSONObject)) return null;
+
+        JSONArray array = ((JSONObject) response).optJSONArray("deviceData");
+        if(array == null) return null;
+
+        for (int i = 0; i<array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if(entry == null) continue;
+
+            String entryId = entry.optString("deviceId", null);
+            if(entryId != null && entryId.equals(deviceId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the server flags of one device into the message shown to the user. The flags are read
+     * in the order "online", "oldDevice", "connectedToSameWifi", "addedToRoom", and reading stops
+     * as soon as the message is decided. For example, online, not old, on the same Wi-Fi and not
+     * in a room gives the wireless-isolation message.
+     */
+    private static String describeConfigurationError(JSONObject created) throws JSONException {
+        boolean online = created.getBoolean("online");
+
+        if(created.getBoolean("oldDevice")) {
+            //Old version device, online or offline
+            return online
+                    ? "Reasons could not find the device on the network\n1. Wireless isolation is enabled on the network\n2. Device is configured on another network\n3. Device is already added to a room"
+                    : DEVICE_NOT_FOUND;
+        }
+
+        if(!created.getBoolean("connectedToSameWifi")) {
+            //Device is on a different Wi-Fi
+            return online ? "Device configured to another network" : "Device configured to another network and offline";
+        }
+
+        if(created.getBoolean("addedToRoom")) {
+            //Device is already added to some room
+            return "Device is already added to a room";
+        }
+
+        //Device is on same Wi-Fi and not yet added to a room
+        return online
+                ? "Reasons could not find the device on the network\n1. Wireless isolation is enabled on the network\n2. Device is configured on another network"
+                : "Device seems to be offline";
+    }
 }
